The client-bound beam packet class is registered on both sides, so a dedicated server loads it too. Its handling method, however, names client-only classes directly: the game client singleton, the client player and the client play handler. Depending on how the JVM verifies that method, a dedicated server can fail just by loading the packet class. The beam branches are also hard to follow.

Rework the client side so the packet class is safe to load and register on a dedicated server. Clients must see exactly the same beam behaviour, the wire format must stay the same, and existing callers must keep working.

Today `handle` queues a lambda through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` that calls `handlePacket`, a static method of the same class. `handlePacket` fetches the network handler from the context and checks it against `ClientPlayNetHandler`. It then calls `Minecraft.func_71410_x()`, reads `field_71439_g` into a `ClientPlayerEntity`, looks the entity id up in that player's `field_70170_p`, and writes `beamType` and calls `fireBeam` on a Magitek or Proto mech. The DistExecutor wrapper keeps this from running on a server, but it does nothing about the class being loaded. The channel registration in ModPacketHandler hands `PrimaryClientRecPacket::encode`, `::new` and `::handle` to the shared channel, so the class is loaded wherever the mod runs, dedicated servers included.

The risk lies in the bytecode of `handlePacket`. It reads `field_70170_p` through a `ClientPlayerEntity` reference. To confirm that access is legal, the verifier probably has to check that `ClientPlayerEntity` is assignable to the class that declares the field, and that check loads `ClientPlayerEntity`. On a dedicated server that class does not exist. Verification covers every method of a class at once, so a failure there would break the whole packet class, not just the client path. The lambda guards when code runs. It does not guard what the class file refers to.

The fix most Forge mods use is to put every client-only reference inside a nested static class. The JVM treats a nested class as a separate class and loads it only when one of its members is first used. The outer class then calls only a static method on that nested class, with a signature built entirely from common types (`PrimaryClientRecPacket`, `Supplier<NetworkEvent.Context>`). Verifying the outer class never touches `Minecraft`, `ClientPlayerEntity` or `ClientPlayNetHandler`. The nested class is resolved only when the lambda or the delegating `handlePacket` actually runs, and DistExecutor lets the lambda run only on the client.

I could instead move the client logic into a separate top-level class somewhere in the client package. That would spread a small packet across two files, and the logic has no other users. A private nested class keeps the packet's whole behaviour in one file and next to its wire format. Dropping `handlePacket` altogether is also out: it is public, and something outside this file may call it. I keep it with the same signature and turn it into a one-line delegation. Because its body then references only the nested class, the outer class stays clean.

While moving the body I also split it into three steps. One checks the handler, one resolves the entity id in the local player's world, and one applies the beam to whichever mech type it finds. The original nests four levels deep, and its two mech branches are indented inconsistently. The two mech classes share no type I can rely on. `beamType` and `fireBeam` are probably declared separately on each, so the two `instanceof` branches have to stay. They just live in a small method that takes the entity, the enable flag and the beam type. The rule that `beamType` is written before `fireBeam` runs, which the file's header promises, moves into that method's comment and stays true.

The order of checks must not change. The handler check comes first and returns early unless it is a `ClientPlayNetHandler`. Then the local player is fetched, and a null player or a null `field_70170_p` gives no entity. A null lookup result does nothing, and any entity that is neither `MagitekArmorEntity` nor `ProtoArmorEntity` is ignored. Each of these still ends in silence rather than an exception, as before. Nothing about encoding changes. The boolean, beamType, entityID order in the decoding constructor and in `encode` is left alone, so clients and servers on either side of the change still understand each other. The three-argument constructor keeps its (enable, beamType, entityID) order, so PrimaryServerRecPacket's calls with `maentity.beamType` and `maentity.func_145782_y()` build the same packets.

Take a packet decoded as enable true, beamType 2, entityID 57, arriving on a client where entity 57 is a Magitek mech. Today the mech ends up with `beamType` 2 and `fireBeam(true)` is called once. After the change the lambda calls the nested `handlePacket`, the lookup returns the same entity 57, and the apply step sets `beamType` to 2 and calls `fireBeam(true)`, an identical result. If entity 57 is missing on the client, both versions do nothing.

The difference shows up on a dedicated server that loads the class at registration. Before, verifying the class could require `ClientPlayerEntity` and fail with a missing-class error. After, the outer class mentions only common types. The nested class is never loaded on that server, because `handle`'s inner lambda only ever runs on the client.

The imports for the client classes stay at the top of the file. Imports are purely a compile-time matter, and those names are now used only inside the nested class. `INetHandler` is still used there too. The header comment says `handle` defers `handlePacket` to client-only work and that `handlePacket` sets `beamType` before `fireBeam`. I reword it so it names the nested class as the place where the client references live and keeps the beamType-before-fireBeam promise.

A useful test loads and links `PrimaryClientRecPacket` on a dedicated-server classpath and registers it without any missing-class error. On the client side, a test sends packets for a Magitek mech, a Proto mech, an unrelated entity and an unknown id. The mechs should get the sent `beamType` before `fireBeam` sees it, and the other two cases should change nothing. It is also worth confirming with a round trip through `encode` and the decoding constructor that a buffer holding true, 2, 57 still decodes to those same values.

@@ -1,9 +1,11 @@
 /*
  * A client-bound beam message: the server sends enable, a beam type and a mech's entity id, and
  * the receiving client applies them to its own copy of that mech. The wire order is boolean, then
- * beamType, then entityID, and the decoding constructor and encode keep to it. handle defers
- * handlePacket to work that runs only on the client and marks the packet handled immediately.
- * handlePacket sets beamType before it calls fireBeam, so fireBeam sees the type the server sent.
+ * beamType, then entityID, and the decoding constructor and encode keep to it. handle defers the
+ * client-side work to a nested class that runs only on the client and marks the packet handled
+ * immediately; only that nested class refers to client-only classes, so a dedicated server can
+ * load this one. It sets beamType before it calls fireBeam, so fireBeam sees the type the server
+ * sent.
  */
 package brarevan.mtmechs.net;
 
@@ -52,37 +54,55 @@
 
   public static void handle(PrimaryClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
     ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, 
-        () -> () -> handlePacket(packet, ctx)));
+        () -> () -> ClientHandler.handlePacket(packet, ctx)));
     ctx.get().setPacketHandled(true);
   }
 
+  /**
+   * Applies the packet on the client. Kept for direct callers; the client-only work lives in
+   * ClientHandler so that this class never refers to client classes itself.
+   */
   public static void handlePacket(PrimaryClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
-    NetworkEvent.Context clientCtx = ctx.get();
-    INetHandler netHandler = clientCtx.getNetworkManager().func_150729_e();
-    // handle on received side
-    if (netHandler instanceof ClientPlayNetHandler) {
-      
-      Minecraft mc = Minecraft.func_71410_x();		
-      
-      ClientPlayerEntity clientPlayer = mc.field_71439_g;
-      // Nothing happens if the player or its field_70170_p is null, or if the id resolves to
-      // nothing.
-      if (clientPlayer != null && clientPlayer.field_70170_p != null) {
-        Object vehicle = clientPlayer.field_70170_p.func_73045_a(packet.entityID);
-        
-        if (vehicle != null) {
-          // The Magitek and Proto branches do the same two steps; any other entity type is
-          // ignored.
-          if (vehicle instanceof MagitekArmorEntity) {	
-        	MagitekArmorEntity maentity = (MagitekArmorEntity) vehicle;
-            maentity.beamType = packet.beamType;
-            maentity.fireBeam(packet.enable);         
-          } else if (vehicle instanceof ProtoArmorEntity) {	
-            ProtoArmorEntity paentity = (ProtoArmorEntity) vehicle;
-              paentity.beamType = packet.beamType;
-              paentity.fireBeam(packet.enable);         
-          }
-        }
+    ClientHandler.handlePacket(packet, ctx);
+  }
+
+  /**
+   * Everything that touches client-only classes. This nested class is loaded only when one of its
+   * methods first runs, which handle arranges to happen only on the client.
+   */
+  private static class ClientHandler {
+    static void handlePacket(PrimaryClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
+      INetHandler netHandler = ctx.get().getNetworkManager().func_150729_e();
+      // handle on received side
+      if (!(netHandler instanceof ClientPlayNetHandler)) {
+        return;
+      }
+      Object vehicle = findEntity(packet.entityID);
+      if (vehicle != null) {
+        applyBeam(vehicle, packet.enable, packet.beamType);
+      }
+    }
+
+    // Null if the player or its field_70170_p is null, or if the id resolves to nothing.
+    static Object findEntity(int entityID) {
+      ClientPlayerEntity clientPlayer = Minecraft.func_71410_x().field_71439_g;
+      if (clientPlayer == null || clientPlayer.field_70170_p == null) {
+        return null;
+      }
+      return clientPlayer.field_70170_p.func_73045_a(entityID);
+    }
+
+    // beamType is set before fireBeam so fireBeam sees the type the server sent; any other
+    // entity type is ignored.
+    static void applyBeam(Object vehicle, boolean enable, int beamType) {
+      if (vehicle instanceof MagitekArmorEntity) {
+        MagitekArmorEntity maentity = (MagitekArmorEntity) vehicle;
+        maentity.beamType = beamType;
+        maentity.fireBeam(enable);
+      } else if (vehicle instanceof ProtoArmorEntity) {
+        ProtoArmorEntity paentity = (ProtoArmorEntity) vehicle;
+        paentity.beamType = beamType;
+        paentity.fireBeam(enable);
       }
     }
   }
